Materials can be saved and listed under poor names. A URL's query string leaks into the saved file name and can replace its extension, a resource name that already has the extension gets it twice, and a URL without an extension discards the resource name. Very long titles can exceed what the file system accepts. An item with a blank name also shows as blank, even when it has a resource name. We want saved names that are readable, keep the right extension and fit the file system, and list titles that fall back sensibly. Stored rows must not change.

Today startDownload builds the saved name from two inputs: the resource name and whatever FilenameUtils.getName returns for the item's URL. If the resource name is non-empty and the URL part contains a dot, the result is the resource name plus everything from the last dot onwards. Otherwise the URL part is used as it stands. That works for a plain URL and goes wrong as soon as the URL or the resource name is slightly less tidy.

The root cause is that getName only knows about path separators. It does not know where a URL's path ends, so a query or fragment is treated as part of the file name. Take the resource name Notes and a URL ending in x/file.pdf?v=1.2. The URL part is file.pdf?v=1.2, its last dot sits inside the version number, and the saved name becomes Notes.2. No viewer that goes by extension will treat that as a PDF.

A slash inside the query is worse. For x/file.pdf?path=a/b, getName returns just b. There is no dot in that, so the resource name is ignored too and the file is saved as b. If I cut the URL at the first question mark or hash before asking for the name, both examples yield file.pdf, the extension is .pdf, and both are saved as Notes.pdf.

The second fault is on the resource name's side. Nothing checks whether it already ends in the extension, so Notes.pdf with a URL of x/file.pdf becomes Notes.pdf.pdf. I compare the end of the name with the extension, ignoring case, take it off when it matches, and then append the URL's version once. Notes.PDF therefore comes out as Notes.pdf, taking the URL's casing, which seems harmless.

The third is the rule that a URL name without a dot wins over the resource name. With Notes.pdf as the resource name and a URL ending in x/download, the present result is download, which is neither readable nor typed. I let the resource name win whenever it is not blank. The extension comes from the URL if it has one, and otherwise from the name itself, so this case gives Notes.pdf. A resource named just Notes with that URL is saved as Notes: still untyped, but at least recognisable.

I have to decide what counts as an extension. The present code takes anything after the last dot, including nothing at all, so a URL name of file. turns Notes into Notes with a trailing dot. I accept only one to ten ASCII letters or digits. That leaves ordinary document and archive types alone and stops a sentence fragment after a dot in a title from being treated as a type. A URL suffix outside that shape is no longer copied onto the resource name, which is a deliberate difference.

Length matters because these titles can well be in Chinese, where a character usually takes three bytes in UTF-8, while common file systems limit a name to 255 bytes and not 255 characters. A title of 100 such characters is 300 bytes before the extension, so creating the file would probably fail. I cap the whole name at 240 bytes, leaving some room in case the download manager adds a suffix to tell repeated names apart; whether it does still has to be checked.

The cut has to fall on the base and never on the extension, which is why the two are separated first. With .pdf reserved, the base has 236 bytes, so the 100-character title keeps 78 characters, or 234 bytes, and the full name is 238 bytes. I walk by code point so that a surrogate pair is never split. A plain cut by character count would be shorter to write, but it would either cut Latin titles far too early or still let Chinese ones through.

I considered parsing the address with the platform's Uri class and taking its last path segment. That also percent-decodes the segment, so items without a resource name would be saved under different names even where today's result is fine, and a decoded separator could turn up in the middle of a name. Cutting the string and keeping FilenameUtils.getName changes only what is wrong. An unescaped hash in a path is cut there as well, but an HTTP client would normally treat it as a fragment in the same way.

When the resource name is blank, the URL's file name stays the next choice, so file.pdf is still saved as file.pdf. Blank now includes whitespace only, which the present emptiness check lets through to give a name made of a space and an extension. If the URL ends in a slash and gives no name either, the item's own name is used, and after that a short prefix with the resource id. The saved name can then no longer be empty. Outer spaces are trimmed for the file only.

The displayed name has the same gap from the other direction. getFileName, getTitle and the title passed to addDownload all return getObjName directly, so an item with a blank name has a blank title even if its resource name is perfectly good. I give all three one shared fallback: own name, then resource name, then the URL's file name. An own name that is not blank comes back exactly as it is, untrimmed. If every candidate is blank, the own name is returned as before, null included.

That fallback means the getters now read the URL, so a missing URL has to be tolerated there. These beans are built in several places, including the downloading list and the material detail screen, and an item rebuilt from a stored row may well carry no URL. The helper that extracts the file name returns an empty string in that case. In startDownload a null URL with a resource name used to fail on the lastIndexOf call; it now reaches addDownload as null, as already happens when the resource name is empty.

The database row keeps the raw values. setObjName must go on receiving getObjName and not the fallback, because the row is saved data and a substituted title would look like the server's own name from then on. The fallback can be worked out again each time the item is shown. The row keeps its resource name too, so a bean rebuilt from it can probably still find a title. A short comment there should stop someone from making the two consistent later. The URL given to the manager also stays complete, query included, since a signed or parameterised address needs it.

A test should call startDownload with a stubbed manager and check the file name argument. I would pin Notes.pdf for both query examples, for the doubled extension and for the URL without one, file.pdf for a blank resource name, and the 238-byte result for the long title, ending in .pdf. It should also check that the URL argument is untouched. For titles, one case with a blank own name and one with a padded but non-blank one are enough, together with a check that the inserted row still holds the raw name.

@@ -1,7 +1,9 @@
 /*
  * Adapts a material item, the CSProDownloadInfo returned by getB, to the download list by pairing
  * it with a download-manager record held in mDownloadInfo. Status, path, length and progress come
- * from that record and fall back to 0 or null when none exists. startDownload derives a file name,
+ * from that record and fall back to 0 or null when none exists. The displayed name falls back from
+ * the item's own name to its resource name and then to the URL's file name. startDownload derives
+ * the name the file is saved under, limited in length and free of the URL's query and fragment,
  * queues the URL with the DownloadManager, then stores the item's metadata in a database row keyed
  * by the new download id.
  */
@@ -26,6 +28,22 @@
      */
     public static final String MIME = "material/cspro";
 
+    /**
+     * Upper limit, in UTF-8 bytes, for a saved file name including its extension. File systems
+     * commonly allow 255; the rest is left for a suffix the download manager may add.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 240;
+
+    /**
+     * What may follow the last dot of a name for it to count as an extension.
+     */
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
+
+    /**
+     * Precedes the resource id in the saved name of an item that has no usable name at all.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "material_";
+
     private DownloadManager mDownloadManager;
 
     public CSProMaterialDownloadBean(CSProDownloadInfo CSProDownloadInfo, MyDownloadInfo downloadInfo, DownloadManager downloadManager) {
@@ -84,7 +102,15 @@
 
     @Override
     public String getFileName() {
-        return getB().getObjName();
+        return displayName();
+    }
+
+    /**
+     * The name shown for this item: its own name, or when that is blank the resource name, or
+     * else the URL's file name. When all are blank the item's own name is returned unchanged.
+     */
+    private String displayName() {
+        return firstNonBlank(getB().getObjName(), getB().getResourceName(), urlFileName());
     }
 
     @Override
@@ -94,21 +120,11 @@
 
     @Override
     public long startDownload(String partition) {
-        // Names the file after the resource but keeps the URL's extension: resource name Notes and
-        // URL .../x/file.pdf give Notes.pdf. An empty resource name, or a URL file name with no
-        // dot, keeps the URL's file name.
-        String rn = this.getB().getResourceName();
-        String fn = FilenameUtils.getName(getB().getPakurl());
-        String finalFileName = fn;
-        if (!TextUtils.isEmpty(rn)) {
-            int spotIndex = fn.lastIndexOf(".");
-            if (spotIndex >= 0 && spotIndex <= fn.length()) {
-                finalFileName = rn + fn.substring(fn.lastIndexOf("."));
-            }
-        }
+        // Only the saved name is cleaned up; the URL is queued complete, query included.
+        String finalFileName = savedFileName();
         // 添加下载任务
         long did = mDownloadManager.addDownload(getB().getPakurl(), MIME, finalFileName, partition,
-                this.getB().getObjName(), DownloadingActivity.class.getName());
+                displayName(), DownloadingActivity.class.getName());
         // The record is fetched and kept even if it is null, so the state getters then fall back
         // to their defaults.
         mDownloadInfo = mDownloadManager.getDownloadInfoById(did);
@@ -126,6 +142,7 @@
         downloadInfo.setCategoryName(getB().getCategoryName());
         downloadInfo.setDate(getB().getPlanDate());
         downloadInfo.setObjId(getB().getObjId());
+        // The row keeps the item's own name even when blank; the fallback is for display only.
         downloadInfo.setObjName(getB().getObjName());
         downloadInfo.setResourceId(getB().getResourceId());
         downloadInfo.setResourceName(getB().getResourceName());
@@ -148,6 +165,48 @@
         return did;
     }
 
+    /**
+     * Builds the name the file is saved under. The resource name comes first, then the URL's file
+     * name, the item's own name and finally the resource id. The extension is the URL's, or the
+     * chosen name's own when the URL has none, and appears once: resource name Notes or Notes.pdf
+     * and URL .../x/file.pdf?v=1.2 both give Notes.pdf.
+     */
+    private String savedFileName() {
+        String urlName = urlFileName();
+        String name = firstNonBlank(getB().getResourceName(), urlName, getB().getObjName(),
+                FALLBACK_NAME_PREFIX + getB().getResourceId()).trim();
+        String extension = extensionOf(urlName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(name);
+        }
+        // Split the extension off so that shortening a long name never cuts into it.
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength);
+        }
+        return fitToBytes(name, MAX_FILE_NAME_BYTES - extension.length()) + extension;
+    }
+
+    /**
+     * The last path part of the item's URL without query or fragment, empty if there is no URL.
+     */
+    private String urlFileName() {
+        String url = getB().getPakurl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return FilenameUtils.getName(url.substring(0, end));
+    }
+
     @Override
     public boolean hasDownloaded() {
         // True once a download id exists, whether or not the file has finished; canDownload is its
@@ -162,7 +221,7 @@
 
     @Override
     public String getTitle() {
-        return getB().getObjName();
+        return displayName();
     }
 
     @Override
@@ -171,4 +230,44 @@
         // starts.
         return getB().getSize();
     }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or the very first one if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, or an empty string if it has none.
+     */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || !name.substring(dotIndex + 1).matches(EXTENSION_PATTERN)) {
+            return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Shortens the text to at most maxBytes of UTF-8 without splitting a character.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index).trim();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
